In BulletTextModel, every text setter writes both the text and its HTML flag by hand, and every bullet setter writes both the bullet character and the icon id by hand. The rules that a text always carries the right flag, and that one bullet form clears the other, are therefore repeated in eight methods. A new setter that forgets half of a pair would leave a stale value behind.

Please keep each rule in a single place. This is a pure cleanup: public signatures, chaining and the values stored by each setter must stay exactly as they are.

The model holds two pairs of fields that only make sense together. The first pair is text and isHtmlText, and the second is bulletCharacter and bulletIconResId. At present each setter assigns both halves of its pair and then returns this. The three setText overloads and setTextAsHtml do it for the text, while both setBullet overloads, setBulletAsDot and setBulletForDepth do it for the bullet. The bodies are correct today, but they are the same three statements with different values.

The weakness is that nothing ties the halves together. If someone adds another character bullet setter and forgets to set bulletIconResId to null, an icon chosen earlier stays in place beside the new character. A text setter that omits isHtmlText has a similar effect, because plain text stored after HTML would still be marked as HTML. The compiler accepts both mistakes, since each assignment is valid on its own.

I want one private function per pair that takes both values as required parameters. storeText takes the MNString and an isHtml flag, and storeBullet takes the character and a nullable icon id. Neither gets default arguments, because a default would let a caller leave out the second value unnoticed, which is the very slip I want to prevent. Where a literal false, true or null is passed, I name the argument so the call reads clearly without looking up the function.

For the text setters I could instead let the String and resource overloads call setText(MNString). That would remove part of the repetition, but setTextAsHtml would still write the two fields itself, so the pair would keep two writers. For the bullet, a sealed type with a character case and an icon case would express the exclusivity more strongly. However, getBulletCharacter and getBulletIconResId would then have to translate it back into MNString.EMPTY and null. BulletTextComponent reads both getters, so I prefer to leave the fields and their empty values as they are.

setBulletAsDot could also call setBulletForDepth(1), because both store the solid symbol and clear the id. I keep them separate, since the dot would otherwise change silently if someone later picked another symbol for depth 1. Inside setBulletForDepth the when expression stays as it is and only feeds a local value, which then goes to storeBullet together with a null id.

Take a model on which setBullet(R.drawable.quote_24) is followed by setBullet("-"). Under the present lines the first call leaves MNString.EMPTY and the quote drawable id, and the second leaves the MNString for "-" and a null id. With storeBullet the same two calls pass exactly those pairs, so the end state is identical. For text, setTextAsHtml("<b>a</b>") followed by setText("a") ends with the plain string and isHtmlText false, both before and after the change.

The edge cases sit in setBulletForDepth. Depth 0 stores MNString.EMPTY with a null id, so the model then has neither bullet form, and a depth of -1 falls into the else branch and gets the square symbol. Both results must survive, so storeBullet must not insist that one form is present, and its comment should promise only that the two forms are replaced together. The MNString is still built before any field is assigned, so the order of evaluation does not change either. Callers chain these methods, as in BulletTextModel().setBulletAsDot().setText(feature), so both private functions return the model and the setters can pass that result straight on.

No caller has to change, and the existing comments on the setters remain true, because each setter still has the effect it describes. A test should pin down the transitions rather than single calls: HTML text followed by each setText overload, a drawable followed by each character setter, and a character followed by a drawable. It should check both halves of the pair each time, and also cover depths 0, 1, 2, 3 and -1. It should pass equally against the present code, which is the best evidence that nothing but the structure moves.

@@ -60,21 +60,15 @@
      * how the text is read.
      */
     fun setText(plainText: MNString): BulletTextModel {
-        text = plainText
-        isHtmlText = false
-        return this
+        return storeText(plainText, isHtml = false)
     }
 
     fun setText(plainText: String): BulletTextModel {
-        text = MNString.fromString(plainText)
-        isHtmlText = false
-        return this
+        return storeText(MNString.fromString(plainText), isHtml = false)
     }
 
     fun setText(@StringRes stringId: Int): BulletTextModel {
-        text = MNString.fromStringRes(stringId)
-        isHtmlText = false
-        return this
+        return storeText(MNString.fromStringRes(stringId), isHtml = false)
     }
 
     /**
@@ -82,8 +76,15 @@
      * rather than plain text.
      */
     fun setTextAsHtml(htmlText: String): BulletTextModel {
-        text = MNString.fromString(htmlText)
-        isHtmlText = true
+        return storeText(MNString.fromString(htmlText), isHtml = true)
+    }
+
+    /**
+     * Every text setter ends here, so the text and its HTML flag always change together.
+     */
+    private fun storeText(newText: MNString, isHtml: Boolean): BulletTextModel {
+        text = newText
+        isHtmlText = isHtml
         return this
     }
 
@@ -95,9 +96,7 @@
      * Clears the icon id so that a character bullet set after a drawable bullet replaces it.
      */
     fun setBullet(bullet: String): BulletTextModel {
-        bulletCharacter = MNString.fromString(bullet)
-        bulletIconResId = null
-        return this
+        return storeBullet(character = MNString.fromString(bullet), iconResId = null)
     }
 
     fun getBulletCharacter(): MNString {
@@ -108,8 +107,16 @@
      * Blanks the character so that the drawable is the only bullet form left set.
      */
     fun setBullet(@DrawableRes resId: Int): BulletTextModel {
-        bulletCharacter = MNString.EMPTY
-        bulletIconResId = resId
+        return storeBullet(character = MNString.EMPTY, iconResId = resId)
+    }
+
+    /**
+     * Every bullet setter ends here, so both bullet forms are always replaced together. The form
+     * that is not wanted is passed as MNString.EMPTY or null.
+     */
+    private fun storeBullet(character: MNString, iconResId: Int?): BulletTextModel {
+        bulletCharacter = character
+        bulletIconResId = iconResId
         return this
     }
 
@@ -122,9 +129,10 @@
     }
 
     fun setBulletAsDot(): BulletTextModel {
-        bulletCharacter = MNString.fromStringRes(R.string.symbol_solid_bullet)
-        bulletIconResId = null
-        return this
+        return storeBullet(
+            character = MNString.fromStringRes(R.string.symbol_solid_bullet),
+            iconResId = null
+        )
     }
 
     /**
@@ -133,14 +141,13 @@
      * and every depth clears the icon id.
      */
     fun setBulletForDepth(depth: Int): BulletTextModel {
-        bulletCharacter = when (depth) {
+        val character = when (depth) {
             0 -> MNString.EMPTY
             1 -> MNString.fromStringRes(R.string.symbol_solid_bullet)
             2 -> MNString.fromStringRes(R.string.symbol_hollow_bullet)
             else -> MNString.fromStringRes(R.string.symbol_square_bullet)
         }
-        bulletIconResId = null
-        return this
+        return storeBullet(character, iconResId = null)
     }
 
     fun getBulletIconRightMargin(): MNDimen {
